The energy shears break blocks in an area, but on animals they still behave like plain shears: a right click shears only the one entity under the cursor. Clearing a pen of sheep means clicking each animal in turn, which is at odds with what this tool is for. A right click on a shearable entity should also shear the shearable creatures standing close around it. Each one should be charged the same energy a single shear costs today, and shearing should stop once the charge runs out. Creative players pay nothing, as now.

Today the entity right-click handler, m_6880_, works on a single target. It reads the energy capability and sets the cost to 1, or 0 when m_7500_ is true. If the stored energy is below that cost it returns PASS. Then, for an IForgeShearable entity, it shears only when f_46443_ is false and isShearable agrees. It spawns the drops with a small random nudge, drains the cost once, and returns SUCCESS. Nothing in the method looks past the clicked entity, so the area behaviour promised in the class comment stops at blocks.

That is the gap to close. The rest of the class is built around area work: canBreakBlock, onBlockStartBreak delegating to blockStartBreakEnergy, and the tool type reported through aoeBase. Shearing livestock is the other half of what shears do. Having it work one animal at a time makes the energized version no better than vanilla shears there, apart from needing no durability.

I plan to pull the per-entity work out into a private static helper. It checks that the entity is IForgeShearable and that isShearable agrees. It then calls onSheared with the f_44987_ level, spawns and nudges the drops exactly as the current code does, and drains the cost once. m_6880_ then calls the helper for the clicked entity first. After that it asks the level for the other shearable living entities near it and calls the helper on each. Before every extra entity it checks again whether the stored energy still covers the cost. The drop spawning and velocity math move into the helper unchanged, so a single sheep still drops exactly as it does now.

For the area I take the clicked entity's bounding box from m_20191_ and grow it with AABB's three-value m_82377_. That needs one new import, net.minecraft.world.phys.AABB. The list comes from the level's m_6443_ with LivingEntity.class and a predicate. The predicate excludes the clicked entity itself and keeps only IForgeShearable instances. Because the helper takes a LivingEntity, the search is typed the same way, and every shearable animal in the game is a LivingEntity. The extent goes into two named constants on the class: 2 blocks horizontally and 1 vertically. There is probably no configuration entry for this, and adding one would touch the shared configuration class elsewhere. Constants keep the change inside this class and are easy to adjust later.

I considered reusing the block area machinery from aoeBase, but that is built around block positions, break speeds and map colours, and none of that fits entities. A plain box search around the target is the natural fit. I also considered charging once for the whole sweep. But the current comment says each shear costs 1, and charging per sheared entity keeps that rule. A bigger flock costs proportionally more, which matches how the block side charges per block.

Ordering matters for the energy check. The top-level check stays as it is, so an empty tool still returns PASS before anything happens. The clicked entity is handled first, so a tool with just enough charge for one shear shears the animal the player aimed at rather than some neighbour. Inside the loop the check is repeated and the loop breaks as soon as the stored energy is below the cost. No shear is ever performed on credit.

One behaviour choice: today, if the clicked entity is IForgeShearable but isShearable says no (an already bare sheep, say), nothing happens and SUCCESS is returned. With the sweep, the neighbours are still tried in that case. I think that is what a player wants. Clicking any animal in the flock should shear the flock, even if the one under the cursor was done already. The return value is unchanged: SUCCESS for any IForgeShearable target, PASS otherwise, and PASS on a short charge.

Side handling stays as it is. All shearing and draining happens only when f_46443_ is false. The client side still does nothing and returns SUCCESS, so the hand animation and the server's authority over drops and energy are untouched. The isShearable check now lives in the helper and is called with each entity's own level and position from m_9236_ and m_20183_. Moving that check out of the outer condition is why the outer if tests f_46443_ only.

In creative the cost is 0, so energy.getEnergyStored() < 0 is never true and every shearable entity in range gets sheared. The drain of -0 is harmless, as it is today. Outside creative, each sheared entity drains exactly 1 through receiveEnergy with a negative amount, the same call the current code uses. The drain happens whether or not the entity dropped anything, as the existing comment says.

An example with values. A tool holds 3 energy and a survival player clicks one woolly sheep with two more woolly sheep within 2 blocks. Under the present lines one sheep is sheared and the tool drops to 2. Under the new lines the clicked sheep is sheared (3 to 2), then both neighbours (2 to 1, 1 to 0), three shears in all. With 1 stored energy and the same three sheep, the clicked sheep is sheared and the charge falls to 0. Before the next neighbour 0 is below 1, so the loop stops and the other two keep their wool.

A second example: the player clicks a bare sheep with a woolly one beside it and 5 energy stored. Today nothing is sheared and the tool keeps 5. With the new lines the helper declines the bare sheep without charging it. The woolly neighbour is found by the search, sheared, and the tool goes to 4.

Edge cases I want to keep in mind. The predicate skips the clicked entity, so it is never sheared twice in one click. Players are not IForgeShearable, so the user is never included. A mooshroom in range is sheared by its own onSheared, as with any shears, so it could be converted along with the sheep. That follows from shearing things in an area and is consistent with how the block side breaks everything matching. Entities outside the inflated box, such as ones two blocks above the target, are untouched.

Beyond m_6880_ and the new helper, the class comment should say that entities are sheared in an area too. The comment inside m_6880_ about who pays and when SUCCESS is returned has to follow the new shape. Otherwise the item registration passing Tiers.NETHERITE, 1, -2.8F and the properties is unaffected, since the constructor and all public signatures stay the same.

A test should pin down several things. A single shearable entity alone is sheared exactly once, and the charge drops by exactly 1. With N shearable neighbours and enough energy, all N+1 are sheared and the charge drops by N+1. With k energy and more than k animals, exactly k shears happen and the clicked one is among them. In creative nothing is drained. A non-shearable target still returns PASS and shears no neighbour. On the client side nothing changes at all.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -44,9 +45,16 @@
 
 /**
  * Energy-powered shears that break blocks in an area and draw from stored energy through the same
- * rules as the energy paxel.
+ * rules as the energy paxel. Right clicking a shearable entity also shears the shearable entities
+ * around it, charging each shear separately.
  */
 public class itemShearsEnergy extends ShearsItem implements aoeBase {
+
+    /** How far, in blocks, the clicked entity's box is grown sideways when looking for more entities to shear. */
+    private static final double SHEAR_RADIUS = 2.0D;
+
+    /** How far, in blocks, the clicked entity's box is grown up and down when looking for more entities to shear. */
+    private static final double SHEAR_VERTICAL = 1.0D;
 
     /**
      * Energized equivalent of Shears. Only the properties are used.
@@ -271,7 +279,8 @@
     }
 
     /**
-     * Whenever the player right clicks an entity while holding these shears, shears it if possible.
+     * Whenever the player right clicks an entity while holding these shears, shears it if possible, then shears
+     * the other shearable entities around it for as long as the stored energy lasts.
      *
      * @param stack     The itemsStack.
      * @param playerIn The player
@@ -284,37 +293,31 @@
     public InteractionResult m_6880_(ItemStack stack, @NotNull Player playerIn, @NotNull LivingEntity entity, @NotNull InteractionHand hand)
     {
         IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-        // Each shear costs 1. It costs 0 when m_7500_ is true, and then the check below always
+        // Each shear costs 1. It costs 0 when m_7500_ is true, and then every check below always
         // passes.
         int cost = playerIn.m_7500_() ? 0 : 1;
         if (energy.getEnergyStored() < cost) {
             return InteractionResult.PASS;
         }
 
-        if(entity instanceof IForgeShearable target)
-        {
-            // Shearing and charging happen only when f_46443_ is false and the target agrees.
-            // SUCCESS is returned for every IForgeShearable entity, whether or not it was sheared.
-            if(!entity.m_9236_().f_46443_ && target.isShearable(stack, entity.m_9236_(), entity.m_20183_()))
+        if(entity instanceof IForgeShearable)
+        {
+            Level level = entity.m_9236_();
+            // Shearing and charging happen only when f_46443_ is false. SUCCESS is returned for
+            // every IForgeShearable entity, whether or not anything was sheared.
+            if(!level.f_46443_)
             {
-                // The stack's f_44987_ level is passed through to onSheared.
-                List<ItemStack> drops = target.onSheared(playerIn, stack, entity.m_9236_(), entity.m_20183_(),
-                        EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, stack));
-                RandomSource rand = entity.m_217043_();
-                drops.forEach(d ->
-                {
-                    ItemEntity ent = entity.m_5552_(d, 1.0F);
-                    if (ent != null)
-                    {
-                        // Each drop is nudged by a small random velocity: x and z by up to ±0.1
-                        // and y by 0 to 0.05.
-                        ent.m_20256_(ent.m_20184_().m_82520_((rand.m_188501_() - rand.m_188501_()) * 0.1F, rand.m_188501_() * 0.05F, (rand.m_188501_() - rand.m_188501_()) * 0.1F));
+                // The clicked entity goes first, so a charge that covers one shear is spent on it.
+                shearEntity(stack, playerIn, entity, energy, cost);
+
+                // Then every other shearable entity around it, until the charge no longer covers a shear.
+                AABB area = entity.m_20191_().m_82377_(SHEAR_RADIUS, SHEAR_VERTICAL, SHEAR_RADIUS);
+                for (LivingEntity other : level.m_6443_(LivingEntity.class, area, e -> e != entity && e instanceof IForgeShearable)) {
+                    if (energy.getEnergyStored() < cost) {
+                        break;
                     }
-                });
-
-                // The charge is 1 per shear, however many drops there were, and even if there were
-                // none.
-                energy.receiveEnergy(-cost, false);
+                    shearEntity(stack, playerIn, other, energy, cost);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -322,6 +325,42 @@
         {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Shears a single entity if it agrees to it, spawns its drops and charges the cost.
+     *
+     * @param stack    The itemStack used
+     * @param playerIn The player
+     * @param entity   The entity to shear
+     * @param energy   The stored energy to charge
+     * @param cost     The energy charged for the shear
+     */
+    private static void shearEntity(ItemStack stack, Player playerIn, LivingEntity entity, IEnergyStorage energy, int cost)
+    {
+        if (!(entity instanceof IForgeShearable target) || !target.isShearable(stack, entity.m_9236_(), entity.m_20183_()))
+        {
+            return;
+        }
+
+        // The stack's f_44987_ level is passed through to onSheared.
+        List<ItemStack> drops = target.onSheared(playerIn, stack, entity.m_9236_(), entity.m_20183_(),
+                EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, stack));
+        RandomSource rand = entity.m_217043_();
+        drops.forEach(d ->
+        {
+            ItemEntity ent = entity.m_5552_(d, 1.0F);
+            if (ent != null)
+            {
+                // Each drop is nudged by a small random velocity: x and z by up to ±0.1
+                // and y by 0 to 0.05.
+                ent.m_20256_(ent.m_20184_().m_82520_((rand.m_188501_() - rand.m_188501_()) * 0.1F, rand.m_188501_() * 0.05F, (rand.m_188501_() - rand.m_188501_()) * 0.1F));
+            }
+        });
+
+        // The charge is 1 per sheared entity, however many drops there were, and even if there were
+        // none.
+        energy.receiveEnergy(-cost, false);
     }
 
     /**
